When the same pack on disk is reached through more than one source, the loader reads it once per source. This happens with a link in packs/ that points into projects/, or a plugin that hands over a pack that also sits in the data folder. Each copy counts as a separate claim on the pack's id. The pack then loses the extra capabilities config.yml grants that id, and the owner is told to "remove the one you did not put there" when there is only one.

A pack reached twice should be read once, from where it is first found, and keep its grants. When two different paths lead to the same pack, the owner should get a short note saying so.

Today `load` builds its list of places to read from as two parallel lists, `sources` and `origins`. It fills them from the loose packs folder, then the projects folder, then the plugin packs the caller passes in. Nothing compares one entry with another. The only filtering is the null check on plugin packs and, inside `candidates`, the choice of folders and archives.

Every entry then goes through `readPack`, and the id of each pack that reads is counted in `claims`. A pack's id is contested when `claims.getOrDefault(packId, 0) > 1` and `policy.hasExtras(packId)` is true. The contested pack is built with `extras` false, so its config.yml grants are withheld, and a long warning tells the owner that more than one pack uses that name. After the first pack is built, every later one with the same id is skipped with "two packs both call themselves ...".

That rule is right when two different packs collide. It is wrong when both entries are the same pack. A symbolic link in packs/ that points at a folder in projects/ is a natural way to try a project as a loose pack, and it produces two entries for one folder. The plugin can also be handed the same jar twice, since it receives a plain list from whatever registers pack plugins. In both cases the loader reads the same content twice, counts two claims, and punishes the pack for colliding with itself.

Here is a concrete case. packs/foo links to projects/foo, the pack id is "foo", and config.yml grants "foo" an extra capability. The sources are [packs/foo as FILE, projects/foo as PROJECT], and claims ends up {"foo"=2}. Because hasExtras is true, contested is true. The owner sees the "more than one pack calls itself" warning and then "two packs both call themselves "foo": keeping .../packs/foo, ignoring .../projects/foo". The pack loads without its grant.

The fix belongs where the sources are gathered, before anything is read. I considered comparing packs after reading, by id plus some notion of equal content. That would need knowledge of `Pack` internals this class does not have. It would also still read and parse the same archive twice. Comparing where the files live is cheaper and exact: two entries that resolve to the same real path are the same pack by definition.

I want the gathering moved into its own method that returns one ordered list of entries, each pairing the path with its origin. A small private record holding both replaces the parallel lists. The existing comment warns that "both lists must grow together", and once the entry carries its own origin that hazard disappears. Call sites in the two loops then take `path()` and `origin()` from the same object instead of indexing two lists.

For comparison I use `toRealPath()`, which resolves links and normalises the path. It throws for a path that does not exist, and a plugin pack path can point at nothing. In that case I fall back to `toAbsolutePath().normalize()`, so two spellings of the same missing path still compare equal. The entry then goes on to `readPack`, which reports the missing file with its existing "was not loaded" warning. I also catch `RuntimeException` there, so a security manager refusal cannot take the load down, in keeping with the rest of the class treating packs as untrusted.

The entries are kept in a `LinkedHashMap` keyed by that resolved path, so the first entry wins and insertion order is the reading order. The order stays loose packs, then projects, then plugin packs, with each folder still sorted by `candidates`. A link in packs/ to a project therefore keeps the FILE origin, which matches the existing rule that the first source to claim something keeps it.

When a later entry resolves to a path already seen, there are two cases. If the later path is literally equal to the first and has the same origin, it is a plain repeat, such as the same plugin jar passed twice. I drop it silently, because there is nothing for the owner to do. If the path or the origin differs, I add a warning through `warn` saying that the later path is the same as the earlier one and is read once, from the earlier place. That puts it both in the registry's warnings and through `say`, so it drops to fine level on the next reload like every other repeat.

The rest of `load` keeps its structure. `read` still holds null for a pack that failed, so indexes between `read` and `sources` still line up. The claims comment becomes slightly false, because claims now come from distinct sources rather than from every listed path, so I reword it to say a pack reached twice counts once. The contested rule, the duplicate-id warning text and the building and indexing of packs are untouched.

Under the new code, the packs/foo example resolves both entries to the same real folder. Sources become [packs/foo as FILE], and one warning appears: "the pack at .../projects/foo is the same as .../packs/foo: it is read once, from there". Claims are {"foo"=1}, so contested is false. The pack is built with `extras` true and receives its config.yml grant, and neither the contested warning nor "two packs both call themselves" appears.

For the doubled plugin jar, say plugins/x.jar passed twice, the present code reads it twice and counts claims {"x"=2}. If "x" has extras, it loses them and the owner sees both warnings. With the change it is read once with no warning, and claims are {"x"=1}.

Two things remain the same. Two genuinely different packs with the same id still count two claims, still lose extras when contested, and still get the same warnings. Callers that pass no plugin packs and have no links see an identical registry.

A test should pin down a few cases. First, a link in packs/ to a project folder with granted extras: the pack loads once with its grant, from the packs/ path with origin FILE, and the "same as" warning is present. Second, the same plugin path passed twice: one pack and no new warning. Third, two distinct folders declaring the same id: the contested behaviour is unchanged. Fourth, a nonexistent plugin path passed twice: it yields a single "was not loaded" warning instead of two.

@@ -43,6 +43,10 @@
     public static final String PROJECTS_DIR = "projects";
     private static final List<String> ARCHIVES = List.of(".cpack", ".jar", ".zip");
 
+    /** One place to read a pack from, with where it was found. */
+    private record Source(Path path, LoadedPack.Origin origin) {
+    }
+
     private final NodeRegistry nodes;
     private final PinTable pins;
     private final ServiceRegistry services;
@@ -121,34 +125,19 @@
 
         // The sources stay separate and in order, each with its origin: loose
         // packs, then projects, then plugin packs. The first pack to claim an
-        // id keeps it.
-        List<Path> sources = new ArrayList<>();
-        // The origin sits at the same index as its source in the parallel list, so both lists must
-        // grow together.
-        List<LoadedPack.Origin> origins = new ArrayList<>();
-        for (Path candidate : candidates(dataFolder.resolve(PACKS_DIR))) {
-            sources.add(candidate);
-            origins.add(LoadedPack.Origin.FILE);
-        }
-        for (Path candidate : candidates(dataFolder.resolve(PROJECTS_DIR))) {
-            sources.add(candidate);
-            origins.add(LoadedPack.Origin.PROJECT);
-        }
-        for (Path jar : pluginPacks) {
-            if (jar == null) continue;
-            sources.add(jar);
-            origins.add(LoadedPack.Origin.PLUGIN);
-        }
+        // id keeps it, and a pack reached twice is read once.
+        List<Source> sources = gather(dataFolder, pluginPacks, warnings);
 
         // Read every pack before building any, so a contested id gives away no
         // extras: a grant that depends on directory order is one nobody
         // reviewing config.yml would ever see.
         List<Pack> read = new ArrayList<>();
-        // Claims are counted by lower-case id across every source, including those that are then
-        // ignored as duplicates, so "Foo" and "foo" count as one contested id.
+        // Claims are counted by lower-case id across every distinct source, including those that
+        // are then ignored as duplicates, so "Foo" and "foo" count as one contested id. A pack
+        // reached twice was gathered once, so it counts once.
         Map<String, Integer> claims = new LinkedHashMap<>();
-        for (Path path : sources) {
-            Pack pack = readPack(path, warnings);
+        for (Source source : sources) {
+            Pack pack = readPack(source.path(), warnings);
             read.add(pack);
             // A pack that failed to read is kept as null, so the indexes of read and sources still
             // line up.
@@ -158,7 +147,7 @@
         for (int i = 0; i < sources.size(); i++) {
             Pack pack = read.get(i);
             if (pack == null) continue;
-            Path path = sources.get(i);
+            Path path = sources.get(i).path();
             String packId = pack.id().toLowerCase(Locale.ROOT);
             // Only the first pack to claim an id is built, and every later one is skipped with a
             // warning.
@@ -177,12 +166,57 @@
                         + " alone does not say which pack you meant. Remove the one you did not"
                         + " put there, then /velnefen reload.");
             }
-            LoadedPack loaded = build(pack, path, origins.get(i), warnings, !contested);
+            LoadedPack loaded = build(pack, path, sources.get(i).origin(), warnings, !contested);
             packs.put(packId, loaded);
             index(loaded, commands, guis, items, byTrigger, warnings);
         }
 
         return new PackRegistry(packs, commands, guis, items, byTrigger, warnings);
+    }
+
+    /**
+     * Every place to read a pack from, in order: loose packs, then projects,
+     * then plugin packs. A file or folder reached twice, through a link or a
+     * plugin that hands over a pack that also sits in the data folder, is
+     * read once, from where it was first found.
+     */
+    private List<Source> gather(Path dataFolder, List<Path> pluginPacks, List<String> warnings) {
+        Map<Path, Source> seen = new LinkedHashMap<>();
+        for (Path candidate : candidates(dataFolder.resolve(PACKS_DIR))) {
+            keep(seen, new Source(candidate, LoadedPack.Origin.FILE), warnings);
+        }
+        for (Path candidate : candidates(dataFolder.resolve(PROJECTS_DIR))) {
+            keep(seen, new Source(candidate, LoadedPack.Origin.PROJECT), warnings);
+        }
+        for (Path jar : pluginPacks) {
+            if (jar == null) continue;
+            keep(seen, new Source(jar, LoadedPack.Origin.PLUGIN), warnings);
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    private void keep(Map<Path, Source> seen, Source source, List<String> warnings) {
+        Path key = realPath(source.path());
+        Source first = seen.get(key);
+        if (first == null) {
+            seen.put(key, source);
+            return;
+        }
+        // Reading it again would count one pack as two claims on its own id, and cost it the
+        // extras config.yml grants that name. The same path handed over twice is dropped quietly.
+        if (first.path().equals(source.path()) && first.origin() == source.origin()) return;
+        warn(warnings, "the pack at " + source.path() + " is the same as " + first.path()
+                + ": it is read once, from there");
+    }
+
+    private static Path realPath(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException | RuntimeException e) {
+            // A path that cannot be resolved, most often one that does not exist, is compared as
+            // written, and readPack says what is wrong with it.
+            return path.toAbsolutePath().normalize();
+        }
     }
 
     /**
